The camera preview never chooses a preview size, so the camera streams at whatever size the driver defaults to. On many devices that default has a different shape from the portrait surface (for example 4:3 frames drawn into a tall 9:16 view), so the live picture looks squashed or stretched while recording. The surface dimensions are already passed in whenever the surface changes, but they are ignored. The preview should use the device-supported size whose shape and resolution best match the surface, so people see an undistorted image.

Today surfaceChanged stops the preview, reattaches the holder, rotates the display by 90 degrees, and sets the orientation and focus parameters before restarting. The three int parameters, named i, i1 and i2, carry the pixel format, width and height of the surface, and none of them is read. Camera.Parameters is fetched and written back without ever calling setPreviewSize, so the preview size stays at the driver's default. The SurfaceView then scales those frames to fill itself. When the aspect ratio of the default differs from the surface's, the image is distorted.

The fix lives where the parameters are already being adjusted. I read the supported preview sizes from the same Camera.Parameters object, pick the best one for the surface's width and height, and apply it with setPreviewSize before setParameters. If nothing suitable comes back, such as a null or empty list or a surface reporting zero size, I skip the setPreviewSize call and leave the parameters as they are today. That way a device with odd reporting is never worse off than now.

Orientation needs care. The preview is rotated with setDisplayOrientation(90), and the supported sizes are reported in sensor orientation, which is landscape. The surface, however, is portrait. Comparing the size's width against the surface's width would therefore match the wrong sides. Instead I compare long side to long side and short side to short side, taking the max and min of each pair. This is also robust if the surface is ever laid out landscape, because the comparison does not depend on which dimension is larger.

For the choice itself I use two passes. The first keeps only sizes whose long-to-short ratio is within a tolerance of 0.1 of the surface's ratio, and picks the one whose short side is closest to the surface's short side. If no size is close enough in shape, the second pass picks the size with the smallest ratio difference, breaking ties by the closest short side. I considered a single "largest supported size" rule, since it is simpler, but it ignores shape and still distorts on many devices. I also considered matching area, which can prefer an odd-shaped size over a well-shaped one slightly further away in resolution. Shape first, then resolution, is what actually removes the stretching. The tolerance is a private constant so the number is not buried in the loop.

Here is an example. The surface is 1080 by 1920 and the camera offers 640x480, 1280x720 and 1920x1080. Under the present lines, the camera keeps its default, often 640x480, and those 4:3 frames are stretched into a 9:16 view. Under the new lines the target ratio is 1920/1080, about 1.778. Both 1280x720 and 1920x1080 fall within the tolerance, and 1920x1080 has a short-side difference of 0 against 360, so 1920x1080 is chosen.

A second example is a 1080 by 2160 surface with the same sizes. The target ratio is 2.0, and no size is within 0.1, because 1.778 differs by about 0.222. The fallback picks the closest ratio. 1280x720 and 1920x1080 tie on ratio, so the short-side tie-break selects 1920x1080. This leaves only slight letterbox-free scaling instead of the heavier distortion of a 4:3 default.

Edge cases I guard against are a size reporting a zero dimension, which I skip to avoid dividing by zero, and a surface with a non-positive width or height, for which I return null. Because the chosen size always comes from getSupportedPreviewSizes, setParameters is not handed an unsupported value. Any remaining failure still lands in the existing catch and is logged as it is now.

Other pieces have to follow. I rename the surfaceChanged parameters to format, width and height so the new call reads clearly, which callers cannot depend on. I add a java.util.List import for the helper's parameter, and I update the header comment so it mentions preview-size selection. The constructor and public surface stay as they are, so the activity that builds this view with new CameraPreview(this, camera) is unaffected. surfaceCreated and surfaceDestroyed are untouched, and the focus and orientation handling keeps its order.

A test of the selection helper should pin down three things: the exact-match case above, the fallback case when nothing is within tolerance including its tie-break, and the null return for empty lists or a zero-sized surface. It is also worth checking that a landscape-reported list matches a portrait surface by shape. That confirms the long-side and short-side comparison rather than a raw width-against-width one.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView for a Camera supplied by the caller. The view
  * registers itself as its holder's callback, so surface lifecycle events drive the preview. On
  * creation the preview is attached and started. On each surface change it is stopped, reconfigured
- * for portrait with continuous-picture focus where offered, and restarted. surfaceDestroyed leaves
- * the camera untouched.
+ * for portrait with continuous-picture focus where offered, given the supported preview size whose
+ * shape and resolution best match the surface, and restarted. surfaceDestroyed leaves the camera
+ * untouched.
  */
 package com.gardetix.yuer.yisheng.im;
 
@@ -14,10 +15,13 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    // Largest difference in long-to-short side ratio still treated as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // Does nothing until both a camera and a live surface exist.
         if (camera == null || this.surfaceHolder.getSurface() == null) {
             return;
@@ -57,6 +61,11 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             parameters.set("orientation", "portrait");
+            // Picks a preview size shaped like the surface so the frames are not stretched to fit.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             // The focus mode is set only when the device lists it, so setParameters is not given
             // an unsupported mode.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -69,6 +78,52 @@
         }
     }
 
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Preview sizes are reported in sensor orientation while the surface may be portrait, so
+        // long sides are compared with long sides and short sides with short sides.
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+        Camera.Size best = null;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int shortDiff = Math.abs(sizeShort - targetShort);
+            if (shortDiff < bestShortDiff) {
+                best = size;
+                bestShortDiff = shortDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape, so the closest shape wins, then the closest resolution.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / sizeShort - targetRatio);
+            int shortDiff = Math.abs(sizeShort - targetShort);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && shortDiff < bestShortDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestShortDiff = shortDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
